A reciter whose surah list is partial (for example "1,2,5") gives no way to find the neighbouring surah it actually has. Stepping forward or backward from a surah has to work with only the surahs in the reciter's list, and report when none is left.

Today `hasSurah` answers only whether one given number is available. A null or empty `surahList` counts as everything available. Otherwise the list is split on commas into a lazily built `surahSet`. So anything that moves to the next or previous surah, such as auto-advance after a track ends, has to guess. A naive `surahId + 1` can land on a surah the reciter's server folder does not hold. `getSurahUrl` would then happily build an address for a file that probably does not exist. Finding the neighbour depends on the reciter's own list, so the lookup belongs on this class and not in each caller.

I add two methods that walk from the given surah toward the end or the start of the Quran. Each returns the first number for which `hasSurah` is true, or -1 when there is none. Going through `hasSurah` keeps its rules in one place: the empty-list-means-all case, the skipping of unparseable entries, and the lazy rebuild after deserialization. Sorting the set and searching it is the other option the code suggests. But that would bypass the empty-list rule and need a second cached structure, which is not worth it for at most 114 checks. The upper bound becomes a named constant. It is static, so it does not touch the serialized form.

For edge cases, a start value below 1 makes the forward walk begin at surah 1. A start above 114 makes the backward walk begin at 114. The walks never go outside 1 to 114, even if the list holds bigger numbers. Nothing that exists now changes: `hasSurah`, `getSurahUrl` and the subtitle behave as before. Callers can adopt the new lookups when they need them.

Here are some values a test should pin down. With `surahList` "1,2,5", the next surah after 2 is 5 and the previous one before 5 is 2. The next after 5 is -1 and the previous before 1 is -1. With an empty list, the next after 7 is 8 and the next after 114 is -1. With "1, 2,x", the next after 1 is 2 and the next after 2 is -1, because "x" is skipped.

@@ -12,6 +12,8 @@
 import java.util.Set;
 
 public class QuranReciter implements Serializable {
+    /** Highest surah number; used as the bound when stepping between available surahs. */
+    private static final int LAST_SURAH = 114;
     private int id;
     private String name;
     private String rewaya;
@@ -85,4 +87,26 @@
         }
         return surahSet.contains(surahId);
     }
+
+    /**
+     * Returns the first surah after surahId, up to LAST_SURAH, that hasSurah accepts, or -1 when
+     * there is none. With "1,2,5", the surah after 2 is 5.
+     */
+    public int getNextSurah(int surahId) {
+        for (int next = Math.max(surahId, 0) + 1; next <= LAST_SURAH; next++) {
+            if (hasSurah(next)) return next;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last surah before surahId, down to 1, that hasSurah accepts, or -1 when there
+     * is none. With "1,2,5", the surah before 5 is 2.
+     */
+    public int getPreviousSurah(int surahId) {
+        for (int prev = Math.min(surahId, LAST_SURAH + 1) - 1; prev >= 1; prev--) {
+            if (hasSurah(prev)) return prev;
+        }
+        return -1;
+    }
 }
